The scanner overlay never shows the moving scan line. The view loads the scan animation bitmap, a laser colour and an alpha table, and works out where the line should start and how far it may travel. But it never draws the line and never moves it, so users see a static box with no sign that scanning is running. Please add a scan indicator that sweeps up and down inside the visible box until a result is shown, without spilling over the border. If the animation image is unavailable, fall back to a pulsing laser line. Callers should also be able to switch the indicator off.

Today onDraw prepares everything a scan animation needs and then does nothing with it. On the first draw where frame.left is greater than 0 it sets scanX so the animation bitmap is centred horizontally in the frame. It sets scanY so the bitmap's vertical centre sits on the frame's top edge. It then computes a two-element bounds array for the vertical travel and flips the sign of scanSpeed whenever scanY lies outside that range. But scanY is never advanced by scanSpeed, and scanAnimation is never passed to drawBitmap. laserColor and SCANNER_ALPHA are never read at all. The result is a frame with a border and corners but no moving line, which is the main visual cue that the camera is actively scanning.

Take a frame from 100 to 500 on both axes. offset is 50, and I assume an animation bitmap 20 pixels tall. The present code initialises scanY to 90, and bounds come out as 90 and 390. On every later draw the test "90 > 390 or 90 < 90" is false, so nothing flips and nothing moves. scanY sits at 90 forever, and even that position is never used for drawing. If frame.left happens to be 0, firstDraw never clears and scanY stays 0. Then "0 < 90" is true on every draw, so scanSpeed flips sign every frame for no effect. The flip logic is dead weight either way.

There is also a latent crash. The bounds and the initial position both call scanAnimation.getHeight() and getWidth() directly. BitmapFactory.decodeResource returns null when a drawable cannot be decoded. If that happens for the scan animation, every onDraw throws before the mask is drawn. The view already has what it needs for a fallback indicator: laserColor plus the eight-step SCANNER_ALPHA pulse.

My plan is to use the animation bitmap's width and height through two locals, animW and animH, which are 0 when the bitmap is null. The bounds and positions then still make sense without it. scanY keeps its one-time initialisation to the top of the frame, under the same firstDraw condition. scanX I recompute on every draw, because it depends only on the frame and the bitmap width. Recomputing lets it follow the frame if the framing rectangle changes, and it also gives scanX a sensible value when frame.left is 0 and the one-time block never runs. I update the firstDraw field comment to say that only scanY is set once now.

The drawing and the stepping go into one private helper, drawScanLine. It is called from the branch that runs only while no result bitmap is set. That matches the rest of the animation: once a result is shown, the redraw loop stops and the line should stop too. I call it after the corner bitmaps and before the result points, so the points stay on top of the sweeping line. The call is guarded by laserEnabled, which is already a field defaulting to true but had no way to be changed. I add a public setLaserEnabled and isLaserEnabled so callers can switch the indicator off. Callers who never touch it get the new line by default.

Where the line is drawn needs care, because the visible box is not the frame. The box is inset horizontally by offset on each side, and its bottom is raised by twice offset. The border strips are lineH wide: the top strip runs from frame.top to frame.top + lineH, the left strip from frame.left + offset to frame.left + offset + lineH, the right strip starts at frame.right - 1 - offset, and the bottom strip starts at frame.bottom - 1 - offset - offset. The interior is therefore from frame.left + offset + lineH to frame.right - 1 - offset horizontally, and from frame.top + lineH to frame.bottom - 1 - offset - offset vertically. I clip the animation bitmap to exactly that rectangle with save, clipRect and restore. A bitmap wider than the box, or one whose top half sits above frame.top at its start position, cannot paint over the border or the darkened mask.

Clipping also matters for correctness of the redraw loop. postInvalidateDelayed only invalidates the frame's area. Anything drawn outside the frame would leave stale pixels, and clipping to the inner box keeps the line well inside it. If the box is degenerate, with its right not past its left or its bottom not below its top, the helper returns early without drawing or stepping, rather than clipping to an empty or inverted rectangle.

For the fallback, when scanAnimation is null, I draw a lineH-tall bar across the inner box in laserColor. Its alpha comes from SCANNER_ALPHA at a new scannerAlpha index, which advances by one each draw and wraps with the table length, giving the familiar pulse. The bar follows scanY, clamped so it stays inside the box; with animH 0, scanY ranges over the frame top to the raised bottom. setColor resets alpha from the colour, so I call setAlpha after it. The result-point code that follows already calls setAlpha and setColor itself, so the shared paint's leftover state does not leak into it.

The movement itself replaces the flip-only check. After drawing, scanY advances by scanSpeed. If it reaches or passes bounds[1], it is clamped to bounds[1] and scanSpeed becomes negative. If it reaches or passes bounds[0], it is clamped there and scanSpeed becomes positive. Taking the absolute value instead of blindly negating means that a scanY which starts outside the range, like the 0 case above, is pulled back and heads in the right direction, instead of jittering. The existing example comment about bounds of 90 and 390 moves next to this logic and is reworded, since the old "flips the direction" wording describes code that no longer exists.

With the same example, frame 100 to 500, offset 50, bitmap 20 tall, the first draw paints the bitmap at y 90. It is clipped to the box from y 102 to 399, so only its lower part shows, just under the top border. scanY then becomes 110. Subsequent draws step through 130, 150 and so on up to 370. The next step gives 390, which meets bounds[1], so scanY is clamped to 390 and scanSpeed becomes -20. The line then walks back to 90, where it is clamped and turned around again. That is 15 steps each way, roughly a second and a half per sweep at the existing 100 ms redraw delay. I am leaving that delay alone because the point-fading behaviour is tuned to it.

Where scanAnimation is null, the old code threw on the first draw. The new code computes bounds of 100 and 400 for that frame and draws a 2-pixel bar whose y is clamped between 102 and 397. The bar's alpha cycles 0, 64, 128, 192, 255, 192, 128, 64 across consecutive draws.

Comments need mending in three places. The file header lists what the overlay draws, and the class javadoc does too. Both should mention the scan line and, in the header, the switch. The scanSpeed comment currently says its sign flips whenever scanY is outside the bounds, which will no longer be how it changes. Nothing about the mask, border, corners, result bitmap or result-point handling changes, and addPossibleResultPoint keeps its signature. The existing test builds the view with a null attribute set, adds a point at 90, 60 and draws, and should keep working unchanged.

A test should pin down three things. First, after successive draws of a fixed frame, pixels inside the box change between frames while the border pixels keep frameColor. Second, with the indicator switched off, two consecutive draws with no new points produce identical box contents. Third, once scanY has run past either bound, it ends up clamped and moving back.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay over a camera preview. It darkens everything outside an inset box,
- * draws a thin border, four corner bitmaps and the candidate result points, or paints the opaque
- * result bitmap once one is set. The framing rectangle comes from the CameraManager singleton on
+ * draws a thin border, four corner bitmaps, a scan line that sweeps up and down inside the box and
+ * the candidate result points, or paints the opaque result bitmap once one is set. The scan line
+ * can be switched off with setLaserEnabled. The framing rectangle comes from the CameraManager singleton on
  * each draw. Points come in through addPossibleResultPoint and are consumed by onDraw, which swaps
  * collections so each batch is drawn large on one frame and small on the next. While no result
  * bitmap is set, each draw schedules the next one 100 ms later.
@@ -27,7 +28,7 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder frame with corner markers,
- * partial transparency outside it, and the result points.
+ * a moving scan line inside it, partial transparency outside it, and the result points.
  */
 public final class ViewfinderView extends View {
 
@@ -49,17 +50,25 @@
 
     private boolean laserEnabled = true;
     /**
-     * Sign is flipped whenever scanY is outside the bounds computed in onDraw.
+     * Pixels the scan line moves per draw; positive moves down. It points down again when scanY
+     * reaches the upper bound computed in onDraw and up again when it reaches the lower one.
      */
     private int scanSpeed = 20;
+    /**
+     * May be null if the drawable cannot be decoded; a pulsing laser line is drawn instead.
+     */
     private Bitmap scanAnimation;
     private int scanX;
     private int scanY;
     /**
-     * Cleared after the first draw with frame.left greater than 0, so scanX and scanY are set only
-     * once.
+     * Cleared after the first draw with frame.left greater than 0, so scanY starts at the top of
+     * the frame only once; scanX is recomputed on every draw.
      */
     private boolean firstDraw = true;
+    /**
+     * Index into SCANNER_ALPHA for the laser line drawn when there is no animation bitmap.
+     */
+    private int scannerAlpha;
 
     private int pendingIndex;
     /**
@@ -120,26 +129,23 @@
         // spans x 150 to 450 and y 100 to 400.
         int cornerW = cornerBottomLeft.getWidth();
         int lineH = 2;
+        // Without an animation bitmap the laser line has no size of its own.
+        int animW = scanAnimation != null ? scanAnimation.getWidth() : 0;
+        int animH = scanAnimation != null ? scanAnimation.getHeight() : 0;
 
         // 第一次绘画, 初始化扫描线坐标到矩形顶部
         if (frame.left > 0 && firstDraw) {
-            // Centers the animation bitmap horizontally in the frame and its vertical center on
-            // the frame's top edge.
-            scanX = frame.left + (frame.right - frame.left) / 2 - scanAnimation.getWidth() / 2;
-            scanY = frame.top - scanAnimation.getHeight() / 2;
+            // Puts the animation bitmap's vertical center on the frame's top edge.
+            scanY = frame.top - animH / 2;
             firstDraw = false;
         }
+        // Centers the animation bitmap horizontally in the frame, following any change of frame.
+        scanX = frame.left + (frame.right - frame.left) / 2 - animW / 2;
         // 扫描线移动边界
         int[] bounds = {
-                frame.top - scanAnimation.getHeight() / 2,
-                frame.bottom - offset - offset - scanAnimation.getHeight() / 2
+                frame.top - animH / 2,
+                frame.bottom - offset - offset - animH / 2
         };
-        // 反转扫描线
-        if (scanY > bounds[1] || scanY < bounds[0]) {
-            // With frame.top 100, frame.bottom 500, offset 50 and animation height 20, the bounds
-            // are 90 and 390; a scanY outside them flips the direction.
-            scanSpeed = -scanSpeed;
-        }
 
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -166,6 +172,11 @@
             canvas.drawBitmap(cornerTopRight, frame.right - offset - cornerW, frame.top, null);
             canvas.drawBitmap(cornerBottomLeft, frame.left + offset, frame.bottom - offset - offset - cornerW, null);
             canvas.drawBitmap(cornerBottomRight, frame.right - offset - cornerW, frame.bottom - offset - offset - cornerW, null);
+
+            // 扫描线, drawn under the result points
+            if (laserEnabled) {
+                drawScanLine(canvas, frame, offset, lineH, bounds);
+            }
 
             Collection<ResultPoint> currentPossible = possibleResultPoints;
             Collection<ResultPoint> currentLast = lastResultPoints;
@@ -205,4 +216,53 @@
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Shows or hides the scan line that sweeps through the box while no result bitmap is set.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        laserEnabled = enabled;
+    }
+
+    public boolean isLaserEnabled() {
+        return laserEnabled;
+    }
+
+    /**
+     * Draws the scan line inside the border and moves it one step for the next draw. The animation
+     * bitmap is clipped to the box; without it a pulsing laser line is drawn at scanY instead.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, int offset, int lineH, int[] bounds) {
+        int boxLeft = frame.left + offset + lineH;
+        int boxTop = frame.top + lineH;
+        int boxRight = frame.right - 1 - offset;
+        int boxBottom = frame.bottom - 1 - offset - offset;
+        if (boxRight <= boxLeft || boxBottom <= boxTop) {
+            return;
+        }
+
+        if (scanAnimation != null) {
+            canvas.save();
+            canvas.clipRect(boxLeft, boxTop, boxRight, boxBottom);
+            canvas.drawBitmap(scanAnimation, scanX, scanY, null);
+            canvas.restore();
+        } else {
+            paint.setColor(laserColor);
+            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+            int lineY = Math.max(boxTop, Math.min(scanY, boxBottom - lineH));
+            canvas.drawRect(boxLeft, lineY, boxRight, lineY + lineH, paint);
+        }
+
+        // With frame.top 100, frame.bottom 500, offset 50 and animation height 20, the bounds are
+        // 90 and 390; the line stops at a bound and heads back on the following steps.
+        scanY += scanSpeed;
+        if (scanY >= bounds[1]) {
+            scanY = bounds[1];
+            scanSpeed = -Math.abs(scanSpeed);
+        } else if (scanY <= bounds[0]) {
+            scanY = bounds[0];
+            scanSpeed = Math.abs(scanSpeed);
+        }
+    }
+
 }
